In the user gallery grid, the plus cell and the thumbnail cells share the same recycled views. A view that still has a thumbnail loading can be reused for the add entry. When that load finishes, the thumbnail replaces the plus icon, shrunken to a quarter of its size, while a tap still asks for a new item. The add entry should always show its plus icon, whatever the view was used for before, and thumbnail cells should never carry over anything from the add cell. Each thumbnail should also be requested at the height its own row was given, instead of being measured again on every bind.

The adapter has one `ViewHolder` class and no `getItemViewType`, so RecyclerView treats every cell as interchangeable. Whether a cell is the plus icon or a thumbnail is only decided in `onBindViewHolder`, by comparing `galleryItemModel.type` with `ItemType.ADD.type`. The comment on the scale lines already admits the cost of this: the scale has to be written in both branches, because a holder can come back as the other kind.

The scale is handled, but the image is not. The thumbnail branch starts an asynchronous Glide load into `holder.itemImageView`. The add branch calls `setImageResource(R.drawable.plus_icon)` on what may be the same view, and that call does not cancel a Glide request. If the holder is recycled while its request is still running, the plus icon appears first and the thumbnail is then delivered on top of it.

Take a holder that is bound to an item whose `thumbnailUrl` is "a.jpg", and suppose the user scrolls back to the add entry before the load ends. Under the present lines the holder gets scale 0.25, the plus icon and the add listener. Then Glide sets the picture for "a.jpg", so the cell shows a tiny thumbnail that asks for a new item when tapped. With separate view types the add entry has view type 1 and the thumbnail has view type 0, so RecyclerView never offers that holder for the add entry. Its late result can only reach a thumbnail cell, where the next `into` call replaces the old request anyway.

The smallest repair would be to call `Glide.with(context).clear(holder.itemImageView)` in the add branch. That would stop the stray picture, but it keeps the arrangement that caused it: every property touched by one branch has to be undone by the other, and the next property someone adds can be forgotten in the same way. The two kinds differ in image source, scale and click action, which is exactly what view types are for, so I prefer to separate them.

Both kinds can keep inflating `R.layout.view_gallery_item_layout`, since they differ only in how the `ImageView` is set up. `ViewHolder` stays as the common base with `itemImageView` and remains the adapter's type parameter, but it becomes abstract so that every holder is one kind or the other. `AddViewHolder` does its whole setup in its `init` block: the 0.25 scale, the icon and the listener that calls `onAddItemClicked()`. None of this depends on the item, so there is nothing left to do when an add entry is bound. `ImageViewHolder` never changes the scale, so the reset to 1 has no purpose any more.

The second weakness sits in the same branch. Each bind of a thumbnail asks the `WindowManager` for the display, reads its size and converts 48 dp again, only to arrive at a number that the comment describes as the row height from `onCreateViewHolder`. The two values agree only as long as the display size does not change between creation and bind. Since `onCreateViewHolder` already has `width` when it sets the row's layout params, it can hand the same value to the `ImageViewHolder` as `cellSize`, and the bind can use that for `override`.

On a 1080 px wide display at density 3, 48 dp is 144 px, so both the present calculation and `cellSize` give 312, and Glide still gets a 312 by 312 target with `centerCrop()`. The results differ only if the display width changes while a holder lives on. At 2160 px and the same density, the present bind would ask for 672 px in a row that was created 312 px high, whereas the new one asks for 312. Such a cell might then be wider than the image Glide decodes. I accept that, because the row height is fixed at creation too, and a screen that is rebuilt after the change probably gets a new adapter with new holders.

For callers nothing changes in the interface. `UserGalleryFragment` constructs the adapter with its list, a context and itself as the callback, and it reads `ItemType.ADD.type` and `ItemType.ADD.id`. The constructor and the enum both stay as they are. If some other code relied on every cell having view type 0, it would notice the add entry reporting 1, but that is unlikely and worth only a quick search.

`getItemViewType` has to use the same comparison as the present bind, so that every type string other than "add" still counts as a thumbnail. If an entry changes its type and the adapter is notified, RecyclerView asks for the view type again and picks a matching holder. `onBindViewHolder` can then test whether the holder is an `ImageViewHolder`, which also gives it access to `cellSize` without an explicit cast.

Three comments need attention. The one on `ItemType` says that bind compares the type string, which is now the job of `getItemViewType`. The one on the thumbnail listener mentions a leftover add action, which can no longer occur, although a leftover previous item still can, so the listener must still be set on each bind. The worked 312 px example is still useful and belongs with `cellSize`.

A test should pin down the view types first: an "add" item and a thumbnail item must report different values, and two thumbnails must report the same one. It should also create an add holder and check the 0.25 scale and that a click calls `onAddItemClicked()`, then bind a thumbnail holder twice with different items and check that a click passes the second item to `onUserImageClicked`. Finally, `cellSize` should equal the height in the item view's layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of user collection thumbnails, where entries of the add type appear as a shrunken
- * plus icon that asks for a new item instead of opening an image. onCreateViewHolder sets each
+ * plus icon that asks for a new item instead of opening an image. The two kinds of cell have their
+ * own view types, so neither is ever recycled into the other. onCreateViewHolder sets each
  * row's height from the display width. onBindViewHolder loads the image through Glide at that same
  * size, from ApiService.STORAGE_URL joined with the item's thumbnailUrl. Clicks go out through the
  * UserCollectionImageCallback passed in. The adapter only reads the dataset list and never changes
@@ -33,19 +34,43 @@
     RecyclerView.Adapter<GalleryRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Marks special grid entries; bind compares only the type string against each item's type, and
-     * the id value is not read here.
+     * Marks special grid entries; getItemViewType compares only the type string against each
+     * item's type, and the id value is not read here.
      */
     enum class ItemType(val id: String, val type: String) {
         ADD("add_id", "add")
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var itemImageView: ImageView = itemView.findViewById(R.id.imageViewGalleryItem)
     }
 
+    /**
+     * The plus cell. Nothing in it depends on the item, so it is set up once and needs no bind.
+     */
+    inner class AddViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            itemImageView.scaleX = 0.25f
+            itemImageView.scaleY = 0.25f
+            itemImageView.setImageResource(R.drawable.plus_icon)
+            itemImageView.setOnClickListener {
+                collectionItemClickListener.onAddItemClicked()
+            }
+        }
+    }
+
+    /**
+     * A thumbnail cell. cellSize is the row height in px that onCreateViewHolder gave this cell.
+     * For a 1080 px display at density 3, 48 dp is 144 px, so (1080 - 144) / 3 = 312 px.
+     */
+    inner class ImageViewHolder(itemView: View, val cellSize: Int) : ViewHolder(itemView)
+
     override fun getItemCount(): Int {
         return dataset.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (dataset[position].type == ItemType.ADD.type) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,33 +79,13 @@
         // A relative path that is appended to ApiService.STORAGE_URL when the image is loaded.
         val urlAddition = galleryItemModel.thumbnailUrl
 
-        if (galleryItemModel.type == ItemType.ADD.type) {
-            // Scale is set in both branches because holders are recycled; without the reset to 1
-            // below, an image cell reused from a plus cell would stay at a quarter of its size.
-            holder.itemImageView.scaleX = 0.25f
-            holder.itemImageView.scaleY = 0.25f
-            holder.itemImageView.setImageResource(R.drawable.plus_icon)
-            holder.itemImageView.setOnClickListener {
-                collectionItemClickListener.onAddItemClicked()
-            }
-        } else {
-            holder.itemImageView.scaleX = 1f
-            holder.itemImageView.scaleY = 1f
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // Same size as the row height from onCreateViewHolder. For a 1080 px display at
-            // density 3, 48 dp is 144 px, so (1080 - 144) / 3 = 312 px. Glide then decodes a 312
-            // by 312 image and center-crops it to fill the cell.
-            val width = ((size.x.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                48f,
-                Resources.getSystem().displayMetrics)) / 3).toInt()
+        if (holder is ImageViewHolder) {
+            // Glide decodes a square image of the cell's own size and center-crops it to fill it.
+            Glide.with(context).load(ApiService.STORAGE_URL + urlAddition)
+                .override(holder.cellSize, holder.cellSize).centerCrop().into(holder.itemImageView)
 
-            Glide.with(context).load(ApiService.STORAGE_URL + urlAddition)
-                .override(width, width).centerCrop().into(holder.itemImageView)
-
-            // The listener is reassigned on every bind, so a recycled cell never keeps the add
-            // action or a previous item.
+            // The listener is reassigned on every bind, so a recycled cell never keeps a
+            // previous item.
             holder.itemImageView.setOnClickListener {
                 collectionItemClickListener.onUserImageClicked(galleryItemModel)
             }
@@ -98,6 +103,11 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_gallery_item_layout, parent, false)
 
         inflate.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width)
-        return ViewHolder(inflate)
+        return if (viewType == VIEW_TYPE_ADD) AddViewHolder(inflate) else ImageViewHolder(inflate, width)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
     }
 }
